Reading the match list gives a misleading value whenever a numeric column of a match row holds NULL. Only id and match_name are checked for NULL. date_time, duration, type, status and round are read straight into primitives, and what a Cursor returns for NULL there depends on the implementation. A NULL duration is the worst case. It probably comes back as 0, which looks like a finished match of zero length, and not as the "not finished" -1 that a new match carries. Every column should read NULL as a known, fixed value: -1 for duration, 0 for the others.

Today the loop in `n` checks `cursor.isNull` for `id` and `match_name` only. The other five columns go straight through `getLong` or `getInt` into `long` and `int` locals, and from there into the `MatchEntity` constructor. The inline comment says this openly: only id and match_name are null-checked, and the numeric columns are read straight into primitives. So the value a caller sees for a NULL `duration` or `status` is whatever the cursor chooses to return. The Cursor contract leaves both the result and whether an exception is thrown up to the implementation. The usual SQLite-backed cursor probably returns 0, but nothing in this method promises that.

The column that matters most is `duration`. The comment above `list.add` says a freshly inserted match reads back with duration -1 and status 0. So -1 is the value the rest of the program probably treats as "still running" or "not yet timed". A row whose duration is NULL, for example one written before that default existed or touched by a hand-run update, would most likely come back as 0. That reads as a completed match that lasted no time at all. It is a different state, and every screen built from this list would show it wrongly.

I want every column read in a way that does not depend on the cursor, with a fallback chosen on purpose for each one. For `duration` the fallback is -1, the same marker a new match carries, so a row with no recorded duration looks unfinished and not finished-in-zero. For `status` the fallback is 0, which the same comment names as the value of a new match. For `date_time`, `type` and `round` I keep 0, which is probably what callers get today on the common implementation. That way I don't bring in new values nobody asked for. I name these five fallbacks as private static constants next to the `repository` field. The choice is then visible in one place, and the loop doesn't carry bare literals.

For the reading itself I add two small private static helpers, `readLong` and `readInt`. Each takes the cursor, the column index and the fallback, and returns the fallback when `isNull` is true, otherwise the value from `getLong` or `getInt`. The loop already uses the same ternary form for `id` and `matchName`, but those produce boxed or nullable values. Writing that ternary out five more times with primitive fallbacks would make the loop long and easy to get wrong, so a helper per primitive type reads better. I don't change `id` or `matchName`. They already map NULL to null, and `MatchEntity` takes them as `Long` and `String`.

One option would be to make the entity fields nullable and pass null through. That changes the `MatchEntity` constructor and every reader of those fields, and there are probably many of them. Another option would be to skip rows with NULL numerics. That silently drops matches from the list that `MatchRepository` hands back, and callers get fewer rows than the table holds. Fixed fallbacks keep the list the same length and the entity shape unchanged.

The ordering and the cursor handling stay as they are. The query text with `ORDER BY date_time DESC` is untouched. SQLite sorts NULL below any number, so a row with NULL `date_time` already lands at the end of the list. Reading it as 0 keeps it there in a way that agrees with the order. The seven `getColumnIndexOrThrow` calls, the list sizing from `getCount`, and the `finally` block that closes the cursor and calls `query.h()` are not touched. A missing column still throws before any row is read. The helpers only call `isNull`, `getLong` and `getInt` on an index that has already been resolved, so they add no new way to fail.

Two example rows. First: id 7, name "Final", date_time 1700000000000, duration 5400000, type 1, status 2, round 3. It reads the same before and after, because no column is NULL. Second: id 8, name "Draft", date_time 1700000100000, duration NULL, type 1, status NULL, round NULL. Today it probably becomes a `MatchEntity` with duration 0, status 0 and round 0. Afterwards it becomes duration -1, status 0 and round 0. That is the one difference a caller will notice: a NULL duration now reads as -1 where before it most likely read as 0. The file header comment and the comment inside the loop have to say this, because the loop comment would otherwise still claim that only id and name are checked.

A test should insert rows with NULL in each numeric column in turn and check that duration comes back as -1 and the other four as 0. It should also check that a fully populated row reads back unchanged, and that a row with NULL `date_time` sorts after rows with a real timestamp. A test that drops a column should still see `IllegalArgumentException`, and the cursor should still be closed afterwards.

Nothing outside this method needs to change. The constructor, `f` and `j` keep their signatures, and the repository's call that builds this object with `this` and null is unaffected. The only behaviour callers can notice is the fallback values for NULL numeric columns.

@@ -2,7 +2,8 @@
  * Reads every row of match_table, ordered by date_time descending, and maps each row into a
  * MatchEntity in a list. Column positions are looked up by name once before the loop, and then the
  * cursor is walked row by row. The cursor and the query object are released in finally whatever
- * happens.
+ * happens. A NULL in any numeric column is read as a fixed fallback, not as whatever the cursor
+ * implementation returns: -1 for duration, 0 for date_time, type, status and round.
  */
 package app.points;
 
@@ -18,6 +19,15 @@
 
 public final class SelectAllMatchesSuspend extends M4.h implements S4.p_2 {
     public final MatchRepository repository;
+
+    // Values used when a numeric column holds NULL. The duration fallback is the -1 a freshly
+    // inserted match carries, so a row with no recorded duration reads as unfinished rather than
+    // as a finished match of zero length. Status 0 likewise matches a new match.
+    private static final long NULL_DATE_TIME = 0L;
+    private static final long NULL_DURATION = -1L;
+    private static final int NULL_TYPE = 0;
+    private static final int NULL_STATUS = 0;
+    private static final int NULL_ROUND = 0;
 
     public SelectAllMatchesSuspend(MatchRepository repository, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +68,15 @@
             // than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id and match_name are null-checked. The numeric columns are read straight
-                // into primitives.
+                // Every column is null-checked. id and match_name map NULL to null; the numeric
+                // columns map NULL to their fixed fallback.
                 Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                 String matchName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                long dateTime = cursor.getLong(dateTimeColumn);
-                long duration = cursor.getLong(durationColumn);
-                int type = cursor.getInt(typeColumn);
-                int status = cursor.getInt(statusColumn);
-                int round = cursor.getInt(roundColumn);
+                long dateTime = readLong(cursor, dateTimeColumn, NULL_DATE_TIME);
+                long duration = readLong(cursor, durationColumn, NULL_DURATION);
+                int type = readInt(cursor, typeColumn, NULL_TYPE);
+                int status = readInt(cursor, statusColumn, NULL_STATUS);
+                int round = readInt(cursor, roundColumn, NULL_ROUND);
                 // The field order is the same one InsertMatchSuspend uses when writing. A freshly
                 // inserted match therefore reads back here with duration -1 and status 0.
                 list.add(new MatchEntity(id, matchName, dateTime, duration, type, status, round));
@@ -79,4 +89,15 @@
         }
         return list;
     }
+
+    // Reads a long column, returning fallback when the value is NULL. The Cursor contract leaves
+    // the result of getLong on NULL to the implementation, so the check is made here.
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        return cursor.isNull(column) ? fallback : cursor.getLong(column);
+    }
+
+    // Reads an int column, returning fallback when the value is NULL.
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        return cursor.isNull(column) ? fallback : cursor.getInt(column);
+    }
 }
